The togglenote command can only invert the received-spam flag, so an operator cannot simply say "make this true" or "make this false". Running it against a selector such as @a inverts each player's current value, which leaves a group in mixed states instead of a known one. Extra arguments are silently ignored, so a mistyped command looks like it worked. The command should accept an optional true/false state after the target and set every matched player to exactly that value. Without the state it should still toggle as today. More than two arguments should be rejected with the usage text. Tab completion should offer the two states.

Today the execute method reads only args[0]. With an argument it resolves the players through func_193513_a and, for each one that has a ParasitePlayer capability, writes the inverse of hasReceivedSpam back with setReceivedSpam. It then sends two SRPCTrackPlayerPacket messages, one to the player and one to everyone tracking them, and reports the new value through func_152373_a. Without an argument it does the same thing to the sender, if the sender is an EntityPlayerMP. A comment states outright that later arguments are ignored.

That design has one operation, and it is relative to the current state. The outcome of a run depends on what the flag already was, and an operator usually cannot see that flag. For a single player this is an annoyance: you run the command, read the reported value, and run it again if it came out wrong. For a selector it is worse. If some players matched by @a have the flag set and others do not, flipping each one keeps the group mixed. No sequence of runs over the same selector brings them all to one value. The command needs an absolute form.

The natural place for that form is a second argument after the target: /togglenote <player> true or /togglenote <player> false. I keep the first position for the target, because func_193513_a already handles names and selectors there. A bare /togglenote true would be ambiguous with a player named "true", so the state is only accepted after a target. To set your own flag explicitly you name yourself or use @s. With no second argument the behaviour stays a toggle, so every existing invocation keeps giving what it gives today.

The per-player work in both branches is the same half-dozen lines: fetch the capability, bail out if it is null, write the flag, send both packets, notify. Adding a forced state to both copies would double the chance of them drifting apart. So I move that body into one private helper, applyTo, which takes the sender, the player and a nullable Boolean. A null Boolean means toggle; a non-null one means set to that value. The selector loop calls it per player with the parsed state. The no-argument branch calls it with null for the sender. The null-capability skip stays inside the helper, so players without the capability are still passed over silently in both branches. The packet pair and the success message are unchanged, and the message is still built from hasReceivedSpam read after the write.

For parsing I accept "true" and "false", ignoring case, and throw a CommandException with the vanilla key commands.generic.boolean.invalid for anything else. That key's text, in vanilla, is probably a "'%s' is not true or false" message, so no new lang entry is needed for the error. I parse the state before resolving the players. A bad state word then fails before anything is written, and the error does not depend on whether the selector matched anyone. I keep the words to exactly the two that tab completion offers, rather than adding "on"/"off" or "1"/"0", so what the command completes and what it accepts agree.

Ignoring surplus arguments made sense when only one was read. With two meaningful positions, a third word is almost certainly a mistake, such as a player name with a space in it or a stray extra token. I reject args.length > 2 with a WrongUsageException carrying func_71518_a(sender), which is the existing usage key. That needs the WrongUsageException import. It also makes false the comment on func_71518_a saying no branch throws the usage key, so that comment changes to say when it is shown. The usage string in the lang file probably still describes only the target and should be checked to mention the optional state. That lives outside this class.

Tab completion currently handles only args.length == 1, offering online player names through func_71530_a with server.func_71213_z(). That call is the varargs String overload, so func_71530_a(args, "true", "false") is the same method with literal choices. I add a branch for the second position that offers those two words. Everything else still gets an empty list.

func_82358_a returns true for every index, with a comment noting only args[0] is used. Now that args[1] is a state word, calling it a username index is wrong. If a selector appeared there, the command handler could treat it as a username index to expand. I narrow it to index == 0 and fix the comment. The command handler checks index 0 first anyway, so selector expansion on the target behaves as before.

The class header comment describes only the flip. I extend it to mention the optional state and the rejection of extra arguments, so the top of the file matches what the command now accepts.

Two examples show the difference. Take /togglenote Steve false with Steve's flag currently false. Under the present lines args[1] is ignored, the flag flips to true, and the sender is told "true". Under the new lines the flag is set to false, stays false, the packets still go out, and the sender is told "false". Now take /togglenote @a true where two players are true and one is false. Today the result is two false and one true, with three mixed messages. With the state given, all three end up true and each message reports "true". A third example: /togglenote Steve maybe throws the boolean-invalid error naming "maybe", and nothing is changed.

Edge cases I want covered: setting a player to the state they already have still writes, syncs and reports. That is harmless and gives the operator a confirmation. A console sender with no arguments still does nothing, as before. A tests should pin down the following. Toggling with one argument is unchanged, and running it twice restores the original. An explicit true or false yields that value regardless of the starting state, with the success message carrying it. An invalid state word throws before any flag changes. Three arguments throw the usage exception. Completion at position two returns "true" and "false", filtered by the typed prefix. Only index 0 counts as a username index.

@@ -1,8 +1,10 @@
 /*
- * A server command, registered under the name "togglenote", that flips the received-spam flag in
- * each target's ParasitePlayer capability. With an argument, args[0] selects the targets. Without
- * one, the sender is toggled if it is a player. After each flip, an SRPCTrackPlayerPacket is sent
- * to the player and to players tracking them, and the sender is notified of the new flag value.
+ * A server command, registered under the name "togglenote", that flips or sets the received-spam
+ * flag in each target's ParasitePlayer capability. With an argument, args[0] selects the targets,
+ * and an optional args[1] of "true" or "false" sets the flag to that value instead of flipping it.
+ * Without arguments, the sender is toggled if it is a player. More than two arguments are rejected
+ * with the usage text. After each change, an SRPCTrackPlayerPacket is sent to the player and to
+ * players tracking them, and the sender is notified of the new flag value.
  */
 package com.calvaro.command;
 
@@ -22,6 +24,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -40,7 +43,7 @@
     @Nonnull
     @ParametersAreNonnullByDefault
     public String func_71518_a(ICommandSender sender) {
-        // Usage translation key; no branch here throws it.
+        // Usage translation key; thrown when more than two arguments are given.
         return "commands.calvaro.togglenote.usage";
     }
 
@@ -53,36 +56,53 @@
     @Override
     @ParametersAreNonnullByDefault
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // args[0] selects targets and args[1] is an optional state; anything beyond is a mistake.
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         // Only the no-argument branch needs this to be an EntityPlayerMP.
         Entity senderEntity = sender.func_174793_f();
-        // Only args[0] is read; any later arguments are ignored.
         if (args.length > 0) {
+            // The state is parsed before any player is touched, so a bad value changes nothing.
+            Boolean forcedState = args.length > 1 ? parseState(args[1]) : null;
             List<EntityPlayerMP> list = func_193513_a(server, sender, args[0]);
             for (EntityPlayerMP player : list) {
-                ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
-                // Players lacking the capability are skipped and get no notice.
-                if (parasitePlayer == null) continue;
-                // The flag is inverted from its current value, so running the command twice
-                // restores the original state.
-                parasitePlayer.setReceivedSpam(!parasitePlayer.hasReceivedSpam());
-                // The whole capability goes out in the tracking packet, read after the flip; the
-                // first send targets the player's own client and the second targets tracking
-                // players.
-                SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-                SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-                // Reports the flag's new value as "true" or "false".
-                func_152373_a(sender, this, "commands.calvaro.togglenote.success", player.func_145748_c_(), String.valueOf(parasitePlayer.hasReceivedSpam()));
+                applyTo(sender, player, forcedState);
             }
         } else if (senderEntity instanceof EntityPlayerMP){
-            EntityPlayerMP player = (EntityPlayerMP) senderEntity;
-            ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
-            // Without a capability the command returns silently.
-            if (parasitePlayer == null) return;
-            parasitePlayer.setReceivedSpam(!parasitePlayer.hasReceivedSpam());
-            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-            func_152373_a(sender, this, "commands.calvaro.togglenote.success", player.func_145748_c_(), String.valueOf(parasitePlayer.hasReceivedSpam()));
+            // Without arguments the sender's own flag is toggled.
+            applyTo(sender, (EntityPlayerMP) senderEntity, null);
         }
+    }
+
+    /**
+     * Sets the received-spam flag of one player to forcedState, or inverts it when forcedState is
+     * null, then syncs the capability and notifies the sender of the new value.
+     */
+    @ParametersAreNonnullByDefault
+    private void applyTo(ICommandSender sender, EntityPlayerMP player, @Nullable Boolean forcedState) {
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+        // Players lacking the capability are skipped and get no notice.
+        if (parasitePlayer == null) return;
+        // Without a forced state the flag is inverted from its current value, so running the
+        // command twice restores the original state.
+        boolean newState = forcedState != null ? forcedState : !parasitePlayer.hasReceivedSpam();
+        parasitePlayer.setReceivedSpam(newState);
+        // The whole capability goes out in the tracking packet, read after the change; the
+        // first send targets the player's own client and the second targets tracking players.
+        SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
+        SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
+        // Reports the flag's new value as "true" or "false".
+        func_152373_a(sender, this, "commands.calvaro.togglenote.success", player.func_145748_c_(), String.valueOf(parasitePlayer.hasReceivedSpam()));
+    }
+
+    /**
+     * Reads the optional state argument, accepting "true" or "false" in any letter case.
+     */
+    private static boolean parseState(String value) throws CommandException {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new CommandException("commands.generic.boolean.invalid", value);
     }
 
     @Nonnull
@@ -91,8 +111,13 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if(args.length == 1)
         {
-            // Only the first argument is completed, from server.func_71213_z().
+            // The first argument is completed from server.func_71213_z().
             return CommandBase.func_71530_a(args, server.func_71213_z());
+        }
+        if(args.length == 2)
+        {
+            // The second argument offers the two states the flag can be set to.
+            return CommandBase.func_71530_a(args, "true", "false");
         }
         return new ArrayList<>();
     }
@@ -108,8 +133,8 @@
 
     @Override
     public boolean func_82358_a(@Nonnull String[] args, int index) {
-        // True for every index, although only args[0] is used.
-        return true;
+        // Only args[0] names players; args[1] is a true/false state.
+        return index == 0;
     }
 
     @Override
